After a wrong one-time code, a caller of the secure code service learns only whether the challenge is still open, not how many tries are left before it is thrown away. A user can therefore lose the challenge without any warning. Callers should be able to ask for the number of attempts left on a challenge, and to recognise when no limit applies. Existing results must stay as they are.

The service already has what it needs to answer the question. It holds maxFailedAttemptsCount, the failure count at which a challenge is evicted, next to otpChallengeInvalidationEnabled, which decides whether that limit applies. What comes out today is the boolean described above invalidateIfNeeded: true when the challenge is gone, false when it remains open for another attempt. With a limit of 3, the first and the second wrong code both produce false, so a caller that wants to say "one attempt left" has to keep its own count and know the configured limit.

I want a separate query, getRemainingAttempts, and no change to what invalidateIfNeeded returns. Turning that boolean into a number would break anyone who branches on it, and it would tie the question to the act of recording a failure. A read-only method can be called before the first attempt as well as after a failed one, and it leaves the count alone. I keep it on the class without an @Override, because adding it to the SecureCodeProvider interface would force every other implementation to follow. OtpOperations holds its provider as a SecureCodeService, so it can use the method directly.

There are three distinct answers, and a plain int would blur them. When invalidation is disabled there is no limit, and any number, including -1 or Integer.MAX_VALUE, would be a convention callers must remember. OptionalInt says it plainly by being empty, and the file already relies on java.time, so the Java level allows it. When the limit applies but the cache has no entry, the answer is 0, since nothing can be tried on a challenge that is gone. Otherwise it is the limit minus the failure count kept in the OtpWrapper. The disabled case is decided first, so it gives an empty result even for an unknown UUID; the method describes attempts and is not an existence check.

With a limit of 3 and one recorded failure, the present code offers the caller only false, while the new method gives 2. After a second failure the boolean is still false and the method gives 1. Once the third failure has evicted the challenge, it gives 0. I hold the result at zero because the count could reach or pass the limit for a moment before the entry disappears, if two failures arrive together, and a negative number would mean nothing to a caller. A limit configured as 0 reports 0 from the start, which I accept as the literal reading of that setting.

The comment on maxFailedAttemptsCount describes eviction as its only role, so it needs to mention the countdown too. A test should pin 3 for a fresh challenge with a limit of 3, then 2 and 1 after failures, 0 after eviction and for an unknown UUID, and an empty result with invalidation disabled. It should also ask twice in a row and get the same number, to show that asking costs no attempt.

@@ -11,6 +11,7 @@
 import cz.evtelor.mule.security.api.OtpWrapper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 
 import org.jboss.aerogear.security.otp.Totp;
 import org.jboss.aerogear.security.otp.api.Base32;
@@ -36,8 +37,8 @@
     private final String otpCacheName;
     private final String defaultDateTimePattern;
     /**
-     * The failure count at which a challenge is evicted; only used when challenge invalidation is
-     * enabled.
+     * The failure count at which a challenge is evicted, and from which the remaining attempts
+     * are counted down; only used when challenge invalidation is enabled.
      */
     private final int maxFailedAttemptsCount;
     private final boolean otpChallengeInvalidationEnabled;
@@ -135,6 +136,31 @@
     @Override
     public int getOtpTimeInSeconds() {
         return otpTimeInSeconds;
+    }
+
+    /**
+     * Returns how many more failed attempts the challenge takes before it is evicted, for
+     * example 2 after one failure with a limit of 3. A challenge missing from the cache has 0
+     * left. The result is empty when failures are not limited, whether or not the challenge
+     * exists. Asking does not change the failure count.
+     * 
+     * @param uuid
+     *            challenge UUID
+     * @return remaining attempts, or empty if OTP challenge invalidation is disabled
+     */
+    public OptionalInt getRemainingAttempts(final String uuid) {
+        if (!otpChallengeInvalidationEnabled) {
+            return OptionalInt.empty();
+        }
+
+        final OtpWrapper wrapper = cacheManager.getCache(otpCacheName).get(buildCacheKey(uuid), OtpWrapper.class);
+        if (wrapper == null) {
+            return OptionalInt.of(0);
+        }
+
+        // Concurrent failures may push the count past the limit just before the eviction.
+        final int remaining = maxFailedAttemptsCount - wrapper.getFailedAttemptsCount().get();
+        return OptionalInt.of(Math.max(remaining, 0));
     }
 
     /**
